On tablets the brush menu can be moved, but its one-time smart tip does not account for that. The tip always points just below the pen area, so with the menu near the bottom of the window there is little or no room left for it. A tip that is already showing also stays where it was when a new menu position is applied. Make the tip point above the pen area when there is too little room below and more above, and make a showing tip follow the menu. With enough room below, its position must stay as it is today.

The tablet control lets the brush menu move, and it shows a one-time smart tip next to the pen view. These two features do not work together yet. The tip position is computed as if the pen view always had free space under it, and an applied menu info does not trigger a new computation. I want to fix both in this class, because it owns the moveable menu as well as the tip.

Today `updateSmartTipForPenView` reads the window location of `mPenView`. It then adds half the pen rect's width to x, and the rect's height plus `brush_smart_tip_top_margin` to y. Nothing compares the result with the size of the window. The formula suits a pen view near the top, but near the bottom edge the target lands in a narrow strip or even outside the window.

Take a window 1600 px high, a margin of 16 px and a density of 2. A pen view at (100, 50) with a 400×200 rect gives the target (300, 266), which leaves 1334 px below it. If the same pen view sits at (100, 1300), the present code gives (300, 1516) and leaves only 84 px. That is probably too little for a bubble with a line of text and its padding.

The second gap is in `setMenuInfo`. When the base class accepts the info, the method saves the positions and returns the result. If the tip is showing at that moment, nothing here moves it, so it keeps pointing at the old place until something calls `setSmartTipPopup` or `updateSmartTipForPenView` again. The tip is shown only once, so a wrong position spoils the single chance it has to explain the menu.

For the vertical choice I compare real distances in the window instead of looking at the pen alignment. The alignment looks like the shorter route, since `getPenAlign` is already available, but it is a plain integer and no name here says which value means which edge. Geometry also covers a menu that is not docked at an edge, and it keeps working if alignment values are ever added.

The rule prefers the present position. The new `getSmartTipTargetY` computes the target below the rect exactly as today, and then the space between that target and the bottom of the root view. Only if this space is smaller than a minimum, and the space above the pen view is larger than it, does the target become the top of the pen view minus the same margin. In the second example the minimum is 96 dp, so 192 px. The 84 px below falls short of that, the target above is y = 1284, and the tip points at (300, 1284). The first example still gives (300, 266).

The minimum has to be a number, because nothing the tip code already uses here gives the height of the bubble. I pick 96 dp as an estimate for a short message and scale it by the display density. A fixed pixel value would mean different things on different tablets. If the text grows in some language, the constant may need adjusting, and its comment says what it stands for.

The edge cases follow from the two conditions. Exactly 192 px of room in the example still counts as enough, so the tip stays below. In a very short window where neither side reaches the minimum, the larger side wins, and a tie stays below. If the root view has no height yet, the comparison would be meaningless, so the target below is kept. Without menu info, both offsets remain 0 and the target is the bare window location, as it is now.

To follow the menu, `setMenuInfo` asks for a reposition right after saving, and only when the base class has returned true. A rejected info therefore leaves the tip alone. The new helper returns at once when no tip is showing, so applying a menu info never brings up a tip that was not there. Calling `setSmartTipPopup` instead would be shorter, but it ends in `showSmartTipForPenView` when the tip has gone in the meantime. I prefer not to rely on the preference flag to stop that.

The reposition is posted to the pen view instead of running directly. Right after a menu info is accepted, the pen view has probably requested a layout but not performed it, so `getLocationInWindow` would still return the old place. Because the call is delayed, the posted block checks again that `mPenView` exists and that the tip is still showing. A permanent layout listener would catch more kinds of movement, but it would have to be removed at the right time, which is a lot of machinery for a tip that appears once.

One thing depends on the popup widget and still has to be checked on a device, namely on which side of the target it draws the bubble. This control supplies only a point and then calls `update`. The widget probably picks the side from where the point lies, in which case a target above the pen view puts the bubble over the menu. I also want to see that a tip which is already open changes sides when its target jumps from below to above.

The effect on callers is small. `BrushMenuContainer` creates this class only when `TabletUtil.isTabletUi()` is true, so other devices are not affected by this control. `updateSmartTipForPenView` keeps its name and signature, and `setMenuInfo` returns the same result as before. The saved positions and their keys are untouched. The header comment describes the tip flow, so it has to mention that an accepted menu info now moves a showing tip too.

A test should pin down the target for both examples, (300, 266) and (300, 1284), plus the boundary where the room equals the minimum, a short window where neither side has enough space, and the case without menu info. For `setMenuInfo`, it should check that an accepted info with a showing tip leads to a new target once the posted block has run. It should also check that a rejected info does not do this, and that an accepted one without a showing tip does not open one.

@@ -3,7 +3,9 @@
  * alignments across sessions in preferences. It also shows a one-time smart tip next to the pen
  * view. The alignments are read when the layout info is built and written back each time the base
  * class accepts a menu info. The tip flow runs from setSmartTipPopup to either show or update, and
- * showing the tip sets the preference flag that blocks later shows.
+ * showing the tip sets the preference flag that blocks later shows. An accepted menu info also
+ * moves a tip that is already showing. The tip points below the pen view, or above it when the
+ * window has too little room below.
  */
 package com.samsung.android.support.senl.addons.brush.view.menu.control
 
@@ -53,6 +55,8 @@
         if (result) {
             // Persist the positions only when the menu info was applied
             saveMenuPosition()
+            // A showing tip would otherwise keep pointing at the previous place
+            moveSmartTipWithPenView()
         }
         return result
     }
@@ -67,6 +71,20 @@
                 return@post
             }
             showSmartTipForPenView()
+        }
+    }
+
+    private fun moveSmartTipWithPenView() {
+        // Only moves a tip that is already there, it never opens one.
+        if (mTipPopup?.isShowing != true) {
+            return
+        }
+        // Posted so that the pen view can be laid out at its new place before it is measured.
+        (mPenView as? View)?.post {
+            // The pen view or the tip may be gone by the time this runs.
+            if (mPenView != null && mTipPopup?.isShowing == true) {
+                updateSmartTipForPenView()
+            }
         }
     }
 
@@ -97,18 +115,45 @@
     }
 
     fun updateSmartTipForPenView() {
-        val resources: Resources = (mPenView as View).resources
+        val penView = mPenView as View
 
         val location = IntArray(2)
-        (mPenView as View).getLocationInWindow(location)
+        penView.getLocationInWindow(location)
 
-        // Targets the horizontal middle of the pen rect, just below its bottom. For example, a
-        // window location of (100, 50), a 400×200 rect and a 16 px margin give (300, 266). Without
-        // menu info, both offsets are 0, margin included.
-        val x = location[0] + if (mBrushMenuInfo != null) mBrushMenuInfo!!.getPenRect().width() / 2 else 0
-        val y = location[1] + if (mBrushMenuInfo != null) mBrushMenuInfo!!.getPenRect().height() + resources.getDimensionPixelSize(R.dimen.brush_smart_tip_top_margin) else 0
+        // Targets the horizontal middle of the pen rect, just below its bottom or just above its
+        // top. Without menu info, both offsets are 0, margin included.
+        var x = location[0]
+        var y = location[1]
+        val menuInfo = mBrushMenuInfo
+        if (menuInfo != null) {
+            val penRect = menuInfo.getPenRect()
+            x += penRect.width() / 2
+            y = getSmartTipTargetY(penView, location[1], penRect.height())
+        }
         mTipPopup!!.setTargetPosition(x, y)
         mTipPopup!!.update()
+    }
+
+    private fun getSmartTipTargetY(penView: View, penTop: Int, penHeight: Int): Int {
+        val resources: Resources = penView.resources
+        val margin = resources.getDimensionPixelSize(R.dimen.brush_smart_tip_top_margin)
+        val minRoom = (SMART_TIP_MIN_ROOM_DP * resources.displayMetrics.density).toInt()
+
+        // Below the pen rect is preferred. For example, with a 200 px high rect, a 16 px margin, a
+        // 1600 px high window and a density of 2, a top of 50 gives 266. A top of 1300 would leave
+        // 84 px below, less than the required 192 px, so it gives 1284.
+        val belowY = penTop + penHeight + margin
+        val aboveY = penTop - margin
+
+        val windowHeight = penView.rootView.height
+        if (windowHeight <= 0) {
+            // Not laid out yet, so the room cannot be compared
+            return belowY
+        }
+
+        // The room above the upper target equals its y, as window coordinates start at 0.
+        val roomBelow = windowHeight - belowY
+        return if (roomBelow < minRoom && aboveY > roomBelow) aboveY else belowY
     }
 
     private fun saveMenuPosition() {
@@ -130,5 +175,8 @@
         private const val BRUSH_V6 = "_brush_v6"
         private const val COLOR_MENU_POSITION = "COLOR_MENU_POSITION"
         private const val PEN_MENU_POSITION = "PEN_MENU_POSITION"
+
+        // Estimated height that the smart tip needs below the pen view, in dp
+        private const val SMART_TIP_MIN_ROOM_DP = 96
     }
 }
